The "all products" list forgets which groups the user folded. Every time the fragment resumes it fetches the product sets again, and every group comes back expanded. Returning from a detail or invest screen therefore undoes the user's collapsing. The same happens when the fragment is recreated, for example after the process is killed in the background.

Groups the user collapsed should stay collapsed across these reloads and recreations. Groups that are new in the data should still open expanded. Today a long list has to be folded again after every visit to a product.

Right now showProductSets discards all fold state. It clears adapter.expanded and adds one true per incoming set, ignoring whatever flags were there before. onResume calls ApiFactory.typedRequest on every resume, and the callback probably ends up in showProductSets. So each return to the fragment rebuilds expanded as all true. The toggle itself happens outside this class, in ExpandToggleListener, which holds the adapter and a position. Its result lives only in adapter.expanded until the next refresh overwrites it.

The flags are positional, so carrying them over by index would be fragile. If the server adds or reorders a group, a collapse would jump to a different group. I need a key that survives a reload. The only per-set identity this class already reads is getTitle(), shown in the row's first text view. Keying by title is what the user sees, and a collapse should follow that.

I keep a Set<String> of collapsed titles on the fragment. Because the toggle lives outside this class, I cannot update the set at click time without touching another file. Instead, a private helper, rememberCollapsedTitles, reads the adapter's current productSets and expanded side by side. It adds the title of every set whose flag is false and removes the title of every set whose flag is true.

The helper runs at the start of showProductSets, before the data is replaced. The rebuild loop then adds !collapsedTitles.contains(title) instead of a constant true. The helper also runs in a new onSaveInstanceState, which writes the set into the bundle as a string ArrayList under a private key. onCreate reads that list back when savedInstanceState is not null, so a recreated fragment applies the old choices to its first load.

Titles of sets that are missing from the current list are neither added nor removed. If a group disappears for one refresh and comes back, it keeps its fold state. Empty or null titles are skipped, so they are never recorded. contains(null) on a HashSet returns false here because null is never added, so untitled sets always open expanded, which matches today's behaviour for them.

Sets with a main product are unaffected in practice. getView forces expanded.set(position, true) for them, so by the time the helper reads the flags they are true. Their titles get removed from, never added to, the collapsed set. Two sets that share a title would share a fold state. That seems acceptable for a display preference, and it is the price of not depending on an id I cannot confirm exists on ProductSet.

There are two guards in the helper. The adapter is only created in onCreateView, and onSaveInstanceState could run before that, so the helper returns early when adapter or its productSets is null. It also loops to the smaller of the two list sizes. showProductSets keeps them equal, but getView indexes expanded by position and I would rather not turn a mismatch into a crash during state saving. The first load after a fresh start hits the null-productSets branch. That is exactly when restored titles from the bundle should apply unchanged.

Here is an example. The sets are titled A, B and C, none with a main product, and the user collapses B. Under the present lines, the next resume calls showProductSets, and expanded becomes true, true, true, so B reopens. Under the new lines, the helper first sees expanded false at index 1 and records B. The rebuild then yields true, false, true. If the next response is B, D, A, the flags become false, true, true. B stays folded wherever it moved, and the unknown D opens. If the user later expands B, the following refresh removes B from the set, and it stays open.

Two comments have to change with this. The comment in showProductSets promised one true flag per set, which is no longer true. The adapter's javadoc should mention that the fragment reads the flags back. The @SuppressWarnings("unused") on the loop variable goes away because the variable is now used. I need HashSet and Set imports; ArrayList is already imported. The bundle key is a private constant and no server format is involved, so nothing outside the fragment changes. CancelDialogListener and the other listeners keep the same fragment and adapter members.

A test should pin down a few cases. Collapsing a set and calling showProductSets with a reordered list keeps that title collapsed. A new title arrives expanded. Re-expanding and refreshing clears the title. A bundle produced by onSaveInstanceState and fed to a new instance's onCreate makes the first showProductSets start with the saved titles collapsed. Finally, a null list still leaves the count at 0.

@@ -43,7 +43,9 @@
 import com.zhongqian.zq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品 - 所有产品
@@ -69,6 +71,14 @@
 	 */
 	private Drawable unfoldDrawable;
 	private Drawable foldDrawable;
+
+	/**
+	 * Titles of groups the user has collapsed. Refreshed from the adapter before new data replaces
+	 * it and saved with the instance state, so a collapse survives both the reload on every resume
+	 * and a recreated fragment.
+	 */
+	private final Set<String> collapsedTitles = new HashSet<>();
+	private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
 
 	/**
 	 * Views of one group row, filled by the generated injector and stored as the row's tag so
@@ -113,7 +123,8 @@
 
 	/**
 	 * Top-level adapter. productSets and expanded are parallel lists, and expanded must hold one
-	 * flag per set because getView reads and writes it by position.
+	 * flag per set because getView reads and writes it by position. The fragment reads the flags
+	 * back to remember which groups were collapsed.
 	 */
 	final class ProductSetAdapter extends BaseAdapter {
 		final ProductProductFragment fragment = ProductProductFragment.this;
@@ -316,6 +327,20 @@
 		presenter = new BrowseProductsPresenter(this);
 		foldDrawable = getActivity().getResources().getDrawable(R.mipmap.fold);
 		unfoldDrawable = getActivity().getResources().getDrawable(R.mipmap.unfold);
+		// Groups collapsed before the fragment was recreated stay collapsed once the data arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+			if (saved != null) {
+				collapsedTitles.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCollapsedTitles();
+		outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
 	}
 
 	@Nullable
@@ -351,16 +376,40 @@
 
 	@Override
 	public void showProductSets(List<ProductSet> productSets) {
-		// Replaces the data and rebuilds expanded with one true flag per set, so every group
-		// starts expanded and both lists keep the same length. A null list leaves both empty and
-		// the count at 0.
+		// Records the current collapse choices, then replaces the data and rebuilds expanded with
+		// one flag per set, so both lists keep the same length. A set whose title was collapsed
+		// before starts collapsed; every other set starts expanded. A null list leaves both empty
+		// and the count at 0.
+		rememberCollapsedTitles();
 		adapter.productSets = productSets;
 		adapter.expanded.clear();
 		if (adapter.productSets != null) {
-			for (@SuppressWarnings("unused") ProductSet productSet : productSets) {
-				adapter.expanded.add(true);
+			for (ProductSet productSet : productSets) {
+				adapter.expanded.add(!collapsedTitles.contains(productSet.getTitle()));
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Copies the adapter's current flags into collapsedTitles: a collapsed set's title is added and
+	 * an expanded set's title removed. Titles not in the current list keep their state, and empty
+	 * titles are never recorded.
+	 */
+	private void rememberCollapsedTitles() {
+		if (adapter == null || adapter.productSets == null) {
+			return;
+		}
+		for (int i = 0, len = Math.min(adapter.productSets.size(), adapter.expanded.size()); i < len; i++) {
+			String title = adapter.productSets.get(i).getTitle();
+			if (TextUtils.isEmpty(title)) {
+				continue;
+			}
+			if (adapter.expanded.get(i)) {
+				collapsedTitles.remove(title);
+			} else {
+				collapsedTitles.add(title);
+			}
+		}
+	}
 }
